When the POS refuses part of an order, the rejected item ids are copied from the reply as they come. A null entry, a nested object, an empty or padded string, or an id listed twice all end up in the list as odd strings or duplicates, so the table cannot tell reliably which items were refused. Apart from the raw list, the result offers no way to ask whether a given item was rejected, or to get back the part of an order that can be resent. The rejected list should hold clean, unique ids in reply order, and the result should answer both questions directly.

Today `from` walks the `rejectedItemIds` array with `optJSONArray` and a loop whose condition checks for null. It adds `ids.optString(i)` for every index without looking at what the entry is. That is safe against a missing array, but it trusts every entry. A JSON null entry becomes whatever text the org.json implementation returns for it, either an empty string or the word "null". A nested object or array becomes its JSON text. A string with surrounding spaces keeps them, and an id the POS repeats appears twice. None of these is a real item id, yet each one lands in a public list that stands for the set of refused items.

The other gap is what a caller can do with the result. The only view of the rejections is the raw `ArrayList`. A screen that marks refused lines, or that offers to resend the rest of the cart after a `SOLD_OUT` reply, has to write its own contains loop. It also has to know that null ids never match. That logic belongs with the reply it interprets.

I'll move the reading of the array into a private static helper so `from` stays a single construction expression. The helper collects into a `LinkedHashSet`. That drops repeats and keeps the first position of each id, so reply order holds. For each index it takes `ids.opt(i)` and skips the entry when it is null, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`. It then trims `ids.optString(i)` and skips the result if it is empty. Numbers still go through `optString`, so the documented case of 42 becoming "42" holds, and so does booleans becoming text. The set is copied into a new `ArrayList` because the public field's type is `ArrayList<String>` and must stay so. The comment in `from` about opt accessors stays true. The note about the null check and the numeric entry moves to the helper's doc, and the field's Javadoc now lists the cleaning rules.

I considered keeping the loop in place and checking `contains` before each add. That is quadratic and scatters the rules across one long loop inside `from`. A set makes the dedup rule plain. I also considered reading object entries for an inner id key, or accepting a bare string in place of the array. Both would invent reply shapes the POS is not known to send. Skipping unknown entries keeps the parser lenient without guessing a protocol.

For the queries I'll add two public methods. `isRejected(String)` returns false for a null id and otherwise checks the list. `withoutRejected(List<String>)` returns a new `ArrayList` holding the given ids that were not rejected, in the given order, with null ids dropped. It takes `List` rather than `ArrayList` so a Kotlin `listOf` works directly, which needs a `java.util.List` import next to `LinkedHashSet`. Both methods read `rejectedItemIds` as they find it. So they also work for results built through the constructor, which the session tests do with `arrayListOf()`. That path does no cleaning, and the field comment says the rules belong to `from` only.

Take the reply `{"ok":false,"code":"SOLD_OUT","rejectedItemIds":["i3", null, " i3 ", "", 42, {"id":"i9"}]}`. Under the present loop the list has six entries. They are "i3", then an empty string or "null", then " i3 ", then "", then "42", then the object's JSON text. Under the new helper it is exactly ["i3", "42"]. `isRejected("i3")` is true and `withoutRejected(["i1", "i3", "i4"])` gives ["i1", "i4"]. A reply with no `rejectedItemIds` key, or with the key set to a string, still gives an empty list, because `optJSONArray` returns null and the loop condition stops at once.

Callers see these effects. The clean case, such as `["i3"]` parsed in the menu rules test, gives the same `["i3"]` as before. So do `ok`, `code`, `message`, `requestId` and `orderNumber`, which still come from the same `optString` and `optBoolean` calls. `equals` and `hashCode` compare the field as before. Two replies that differ only in duplicate or junk entries now parse to equal results, which is the intent. Since `from` always builds a list and the constructor callers pass one, the non-null assumption in `equals` still holds.

Edge cases: an array of only junk entries gives an empty list, the same as no array, and the result is still whatever `ok` says. An id that is only whitespace counts as blank and is dropped. Ids differing only in case stay distinct, because the POS's ids are probably case-sensitive and folding them would be a guess. `withoutRejected` with an empty list returns an empty list. Passing a null list would throw from the for-each. That matches how the rest of the class treats its inputs, so I add no extra guard.

A test should parse the mixed array above and assert the list equals ["i3", "42"]. It should check that a missing key and a string-valued key both give an empty list. It should also check `isRejected` for a listed id, an unlisted one and null, and check that `withoutRejected` keeps input order and drops nulls. One constructor-built result with a duplicate in the list would pin down that only `from` cleans.

@@ -5,6 +5,8 @@
 package com.bellaria.ocpos.tableorder.net;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,9 @@
     public final String message;
     public final String orderNumber;
     /**
-     * from always supplies this list, and it is empty when the reply has no rejectedItemIds array.
+     * Ids of the items the POS refused, in reply order. from always supplies this list, and it is
+     * empty when the reply has no rejectedItemIds array. from also skips null, nested and blank
+     * entries, trims each id and keeps a repeated id once; the constructor takes the list as given.
      */
     public final ArrayList<String> rejectedItemIds;
 
@@ -32,6 +36,27 @@
         this.message = message;
         this.orderNumber = orderNumber;
         this.rejectedItemIds = rejectedItemIds;
+    }
+
+    /**
+     * Tells whether the POS named this item among the rejected ones. A null id is never rejected.
+     */
+    public boolean isRejected(String itemId) {
+        return itemId != null && rejectedItemIds.contains(itemId);
+    }
+
+    /**
+     * Returns the ids from itemIds that the POS did not reject, in their given order, so the rest
+     * of an order can be offered for a new submission. Null ids are dropped.
+     */
+    public ArrayList<String> withoutRejected(List<String> itemIds) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String itemId : itemIds) {
+            if (itemId != null && !isRejected(itemId)) {
+                kept.add(itemId);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -75,14 +100,30 @@
     public static OrderResult from(JSONObject json) {
         // Every key is read with an opt accessor, so a missing or mistyped key yields a default
         // such as false instead of throwing.
-        ArrayList<String> rejected = new ArrayList<>();
+        return new OrderResult(json.optString("requestId"), json.optBoolean("ok"), json.optString("code"),
+                json.optString("message"), json.optString("orderNumber"), readRejectedIds(json));
+    }
+
+    /**
+     * Collects the usable ids of the rejectedItemIds array in reply order. The null check is in the
+     * loop condition, so an absent array leaves the list empty. Null entries, nested objects or
+     * arrays and ids that are blank after trimming are skipped, and a repeated id is kept once; a
+     * numeric entry 42 is kept as the text "42".
+     */
+    private static ArrayList<String> readRejectedIds(JSONObject json) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
         JSONArray ids = json.optJSONArray("rejectedItemIds");
-        // The null check is in the loop condition, so an absent array leaves the list empty; a
-        // numeric entry 42 is added as the text "42".
         for (int i = 0; ids != null && i < ids.length(); i++) {
-            rejected.add(ids.optString(i));
+            Object entry = ids.opt(i);
+            if (entry == null || JSONObject.NULL.equals(entry)
+                    || entry instanceof JSONObject || entry instanceof JSONArray) {
+                continue;
+            }
+            String id = ids.optString(i).trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
         }
-        return new OrderResult(json.optString("requestId"), json.optBoolean("ok"), json.optString("code"),
-                json.optString("message"), json.optString("orderNumber"), rejected);
+        return new ArrayList<>(seen);
     }
 }
